When a list-cache key has no stored row, loadCachedData clears nearly every cached value, not just the one that was asked for. A screen that loads several keys on one view model can therefore lose good data because a later key has no row, while a few values are never cleared even when their own row is missing. Let a caller ask for a load whose failure, whether a missing row or one too big to read, clears only the requested key's value and leaves the others alone. Existing calls must behave exactly as they do now.

The load takes one type string, queries the list cache with it, and on a hit sets a single observed value. The miss path is much wider. When the query finds no row, the branch starts nulling one field after another: bundlesBoughtTogether, courseIds, groups and so on. The comment there says so plainly: a miss on any single key nulls the whole set, so an observer of one field can see null because another key had no row.

That hurts any screen that loads more than one key on the same view model. StoreFragment does this: it loads top_classes and StudyPackages on one view model, and it observes topClasses, studyPackages and bundlesBoughtTogether. Whichever load misses last decides what the earlier ones are allowed to keep, so the result depends on call order and not only on what is in the cache.

The same branch has an opposite gap. The comment lists values outside the set, among them enrolledCourses, recommendedContent and includedCourses, which keep their previous values on a miss. So a caller that loads enrolled_courses and finds no row gets most other values wiped while enrolledCourses itself stays as it was. If no value was ever set, its observer hears nothing at all and cannot tell a miss from a load that has not happened.

A concrete case: bundlesBoughtTogether holds a parsed BundleData and the caller runs loadCachedData("StudyPackages") with no such row. Today the else branch runs and bundlesBoughtTogether becomes null, so its observers are told the bundle is gone. With the new call, loadCachedData("StudyPackages", true), the query misses in the same way, but only studyPackages is set to null. bundlesBoughtTogether keeps its BundleData and its observers are not called.

The second case is enrolled_courses with no row. Under the present lines enrolledCourses is left alone, stale or unset, while groups and contacts go to null. With true as the second argument, enrolledCourses is set to null, which is the honest answer for that key, and groups and contacts keep whatever they held.

I could simply narrow the existing miss branch for everyone, and that would be the cleaner end state. But some screens may lean on the broad reset, for instance to be told null for a field they observe but have not loaded yet, and the callers I know of all use the one-argument form. Changing it under them would alter which observers fire. So the narrow behaviour is something a caller asks for, and the one-argument method passes false and keeps its present results.

I prefer a boolean on the same load over a separate copy of the method. The query and the parsing are identical in both modes; only the failure handling differs. The parameter is called keepOtherValues because that is the promise the caller cares about, and it reads correctly next to both failure paths. Overloading on a second argument also leaves the Java and Kotlin callers compiling as they are.

The second failure path is the row that is too big to read. SQLiteBlobTooBigException is swallowed, and the step after the catch resets a value only when the type is flashcard_last_access. For any other key nothing changes, so the caller is left with old data or with silence. For a caller that asked for a narrow load, a row that cannot be read is as good as a missing one, so in that mode the requested key's value goes to null here too. Without the option, the flashcard special case stays the only reset.

For example, an oversized Test_AllResult row today leaves testResults at its old value, because the type is not the flashcard key. With keepOtherValues true, testResults becomes null and nothing else is touched. For flashcard_last_access both modes end the same way, with flashcardLastAccess set to null.

Clearing one value needs a way from the type string to its field, so I add a private lookup with a switch that returns the matching MutableLiveData. It repeats the keys the loader parses, and I accept that. Folding the parsing and the lookup into one table would mean reworking every parsing case, which is far more than this need justifies. The cost is that a new key has to be added in both switches, and the comment on the lookup says so. The return type is MutableLiveData with a wildcard, which is enough because the only thing ever written through it is null.

A key the lookup does not know has to be harmless. ExploreCourseFragment passes a variable, urlSuffix, so unexpected strings are possible in principle. The lookup returns null for those, and the clearing helper then does nothing. That fits the existing rule that a row whose type matches no case changes nothing. The match is case-sensitive in the switch, just as the loader's is documented to be.

Threading does not change. The narrow clear uses setValue like the rest of this method, so the new form must also be called on the main thread, and its observers are notified synchronously. The cursor is not affected either: the narrow clear on a miss runs inside the same try, ahead of the same close, and the finally block still closes the cursor if it is open.

Several comments stop being accurate once the option exists. The note on flashcardLastAccess calls it the only value reset for an oversized row, and the comment above the return says any other key is left unchanged by that exception. Both hold only for the old form now, so I qualify them. The header and the description of the one-argument load should also tell a reader that a miss is wide by default and that a narrower choice exists.

Tests should pin both modes against a content provider stub. With a bundle already held and no StudyPackages row, the one-argument call must null bundlesBoughtTogether and the two-argument call with true must keep it while studyPackages becomes null. A missing enrolled_courses row with true must deliver null to enrolledCourses. An unknown key with true must change nothing, and passing false must match the one-argument call. The most valuable test walks every key the loader knows, loads a row for it, then misses it with true and checks that the same field goes to null, since that is what catches the two switches drifting apart.

@@ -4,7 +4,9 @@
  * parsed CourseDetailsObject. loadCachedData reads one list-cache row keyed by a type string, then
  * switches on that same string to send the parsed JSON to the one matching field. Callers observe
  * the public fields and start loads; each load replaces the observed value and never merges into
- * it. loadCachedData uses setValue, so it must run on the main thread, while loadCourseDetails
+ * it. A missing list-cache row clears most cached fields, or only the requested one when the
+ * caller asks to keep the others. loadCachedData uses setValue, so it must run on the main thread,
+ * while loadCourseDetails
  * uses postValue and may run on any thread.
  */
 package com.valmerix.viewmodels;
@@ -110,7 +112,8 @@
     public final MutableLiveData<TimelineData> userStaticContent;
     /**
      * Kept as a raw Gson JsonObject rather than a model class, so readers pick fields out by name;
-     * it is also the only value reset when its cache row is too big to read.
+     * it is also the only value reset when its cache row is too big to read, except in loads that
+     * keep other values, which reset the value of whichever key was requested.
      */
     public final MutableLiveData<JsonObject> flashcardLastAccess;
     public final MutableLiveData<CountrySelection> exploreCategories;
@@ -234,9 +237,20 @@
      * matched case-sensitively in the switch to pick which LiveData gets the parsed value. For
      * example, loadCachedData("contact_list") queries the contact_list row, parses list_data as
      * ArrayList<ConnectionRequest> and sets contacts. If a row exists but the type matches no
-     * case, nothing changes. Call only on the main thread, because setValue is used.
+     * case, nothing changes. Call only on the main thread, because setValue is used. A missing row
+     * clears most cached values; use the two-argument form to keep the others.
      */
     public final void loadCachedData(String type) {
+        loadCachedData(type, false);
+    }
+
+    /**
+     * Same load, with a choice of what a failed read clears. When keepOtherValues is true, a row
+     * that is missing or too big to read sets only the value tied to type to null and leaves every
+     * other value as it was. When it is false, the load behaves like the one-argument form. Call
+     * only on the main thread.
+     */
+    public final void loadCachedData(String type, boolean keepOtherValues) {
         Cursor cursor = null;
         // Only SQLiteBlobTooBigException is caught; JSON parse errors and other exceptions still
         // reach the caller.
@@ -499,6 +513,9 @@
                             break;
                     }
                 }
+            } else if (keepOtherValues) {
+                // Nothing cached for this key: clear its own value and leave the rest alone
+                clearCachedValue(type);
             } else {
                 // Nothing cached for this key: clear the cached values
                 Log.e("partn", "cache -null");
@@ -506,7 +523,7 @@
                 // so an observer of one field can see null because another key had no row.
                 // courseDetails, enrolledCourses, recommendedContent, recommendedTests,
                 // otherProfileCounts, recommendedContentResponse and includedCourses are not in
-                // the set and keep their previous values.
+                // the set and keep their previous values, even when the missing row is their own.
                 bundlesBoughtTogether.setValue(null);
                 courseIds.setValue(null);
                 groups.setValue(null);
@@ -545,16 +562,115 @@
             // leaving.
             if (cursor != null && !cursor.isClosed()) cursor.close();
             // Returning here skips the step after the catch, so that step runs only when reading
-            // the row threw SQLiteBlobTooBigException; for any other key that exception leaves
-            // every LiveData unchanged.
+            // the row threw SQLiteBlobTooBigException; without keepOtherValues, that exception
+            // leaves every LiveData unchanged for any key but flashcard_last_access.
             return;
         } catch (SQLiteBlobTooBigException ignored) {
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
         // The cached row could not be read
-        if (type.equals("flashcard_last_access")) flashcardLastAccess.setValue(null);
+        if (keepOtherValues) {
+            clearCachedValue(type);
+        } else if (type.equals("flashcard_last_access")) {
+            flashcardLastAccess.setValue(null);
+        }
     }
 
+    /**
+     * Sets only the value tied to type to null; a type that no field belongs to changes nothing.
+     */
+    private void clearCachedValue(String type) {
+        MutableLiveData<?> value = cachedValueFor(type);
+        if (value != null) value.setValue(null);
+    }
+
+    /**
+     * Returns the LiveData that loadCachedData fills for type, or null for an unknown type. The
+     * keys must match the parsing switch in loadCachedData, so a new key belongs in both.
+     */
+    private MutableLiveData<?> cachedValueFor(String type) {
+        switch (type) {
+            case "recommended_content":
+                return recommendedContent;
+            case "enrolled_courses":
+                return enrolledCourses;
+            case "infinity_data":
+                return infinityData;
+            case "partner_infinity_data":
+                return partnerInfinityData;
+            case "recently_viewed":
+                return recentlyViewed;
+            case "recently_viewed_course_wise":
+                return recentlyViewedCourseWise;
+            case "recommended_people":
+                return recommendedPeople;
+            case "contact_list":
+                return contacts;
+            case "group_list":
+                return groups;
+            case "courseId_list":
+                return courseIds;
+            case "notification_list":
+                return notifications;
+            case "recommended_test":
+                return recommendedTests;
+            case "unAttempted_course_list":
+                return unattemptedCourses;
+            case "asked_question_data":
+                return askedQuestions;
+            case "answered_question_data":
+                return answeredQuestions;
+            case "upvoted_question_data":
+                return upvotedQuestions;
+            case "viewed_doc_video_data_list":
+                return viewedDocVideos;
+            case "saved_doc_video_data_list":
+                return savedDocVideos;
+            case "flashcard_last_access":
+                return flashcardLastAccess;
+            case "Chat_UserGroupList":
+                return chatUserGroups;
+            case "Class_GetAllMyClasses":
+                return myClasses;
+            case "RecomendedFeaturedPeople":
+                return featuredPeople;
+            case "User_EnrolledCategory":
+                return enrolledCategories;
+            case "Get_UserStaticContent_CatId":
+                return userStaticContent;
+            case "GetUserAnalyticsCounts":
+                return userAnalyticsCounts;
+            case "UserProfile_Analysis_v1":
+                return profileAnalysisV1;
+            case "UserProfile_Analysis_v2":
+                return profileAnalysisV2;
+            case "GetOtherProfileBasicCounts":
+                return otherProfileCounts;
+            case "Test_AllResult":
+                return testResults;
+            case "ExploreScreenCategories":
+                return exploreCategories;
+            case "saved_banner_ad_click":
+                return bannerAdClicks;
+            case "get_started_block":
+                return getStartedBlocks;
+            case "learn_banner_cache":
+                return learnBannerCache;
+            case "top_classes":
+                return topClasses;
+            case "StudyPackages":
+                return studyPackages;
+            case "BundlesBoughtTogether":
+                return bundlesBoughtTogether;
+            case "recommended_content_response":
+                return recommendedContentResponse;
+            case "included_category_course_learn":
+                return includedCourses;
+            default:
+                return null;
+        }
+    }
+
 
 }
